The police bookkeeping class is harder to read than its rules warrant. Filtering in the attack check is an else-if chain where every branch returns, so the one case that records an aggressor is buried in a trailing else. The duplicate lookup uses two overlapping conditions that hide the actual rule. The update and overlay loops nest three or four levels deep, and the range test spells out a boolean as if/return true/return false. Please flatten all of this into plain guard clauses without changing any outcome, so the pursuit rules can be read at a glance.

The class has one consistent job: decide which attacks count, remember each aggressor once, age the entries, and draw a marker over them. Its control flow does not reflect that simplicity. In `checkAdd`, after the null, alive and sector guards, there is a chain of `if … return; else if … return; else if … return; else addTarget(…)`. Every branch before the last one exits the method, so the `else` keywords add nothing. They push the single productive call, `addTarget(aggressor, victim)`, into a braced `else` at the bottom, where it looks like just another branch and not the point of the method.

`addTarget` is the murkiest part. The loop declares `target` outside and assigns it inside. It first tests `target.victim == aggressor && target.aggressor == aggressor` and returns. Then it tests `target.aggressor == aggressor`, resets the timer and returns. Both branches need the aggressor to match, so the real rule is this: on the first entry with this aggressor, stop, and reset the timer unless that entry's victim is the aggressor itself. I want the code to read in that order. It should skip non-matching entries with `continue`, then call `resetTimer()` only when `target.victim != aggressor`, then return. The variable can move into the loop body, since nothing after the loop reads it.

To check equivalence, take an existing entry with aggressor A and victim B, and call `addTarget(A, C)`. In the present lines the first condition fails because B is not A, and the second matches, so the timer resets and the method returns. In the new lines the aggressor matches and B is not A, so the timer resets and the method returns. For an entry with aggressor A and victim A, the present code returns without a reset, and the new code takes the same path because `target.victim != aggressor` is false. If no entry has aggressor A, both versions fall through and add a new `PoliceTarget`. The existing comment about repeated attacks extending the pursuit stays true. I will add one sentence to it about the self-victim case, because the flattened form now states that case openly.

In `update`, the loop body is wrapped in `if (target != null)` and then in `if (target.aggressor == null) { targets.remove(i); }`. I will use `if (target == null) continue;` instead, followed by `target.update()` and a one-line removal. The removal still happens at index `i` during the loop, and `consolidate()` still runs afterwards and its count is still logged. The comment about forgiveness and the logged count stays accurate.

`draw` has the deepest nesting: a null check on the entry, a null check on `ship`, the flash test, and then the call. I will merge the two null checks into one `continue`, and turn `target.flash > 9` into `if (target.flash <= 9) continue;`. That is the exact complement for an integer, and `32 - target.flash` is passed where an int is expected, so the field is probably an int. After the guards, `ship` is taken from `target.aggressor` and the overlay call is unchanged. For example, with flash 9 nothing is drawn in either version. With flash 10 both versions draw with the value 22, and with flash 19 both draw with 13. The flash comment stays, moved next to the guard it explains. The file's odd tab-plus-space indentation in this loop also goes away, because the body is rewritten in the surrounding tab style.

`inRange` becomes a single `return` of the comparison. The comparison stays a strict `<` against `POLICE_RESPONSE_DISTANCE`, so the javadoc on that constant remains true. A distance of exactly 1500 still gives false, and 1499.9 still gives true. The null guard above it is untouched.

I considered a different approach: pull the three filtering conditions of `checkAdd` into a separate predicate method. The file has only one caller of those rules, and a predicate would scatter logic that currently sits under a javadoc describing it exactly. Plain guard returns keep the rules next to their documentation and make the method read top to bottom. I also considered rewriting the `addTarget` scan as a lookup helper shared with other methods. No other method searches by aggressor, so that would add surface without removing any duplication.

Nothing that callers see changes. `DamageCalculator` still calls `checkAdd(src, ship)` and gets the same filtering. `AIPilot` still calls `targetAggressors`, whose behaviour depends on `getTarget` and `inRange`, and both return the same values. `Main` still calls `update` and `draw`, and `WorldController` still calls `clearAll`. No public name, field or signature is touched, and `POLICE_RESPONSE_DISTANCE` and `targets` stay as they are. The developer-mode messages stay identical.

There are a few edge cases. The `addTarget` loop still assumes entries are non-null, as it does today. I will not add a guard there, because that would be a behaviour change beyond the refactor. In `draw`, checking `target.aggressor == null` and then reading `target.aggressor` again is the same as reading it once into `ship`, since nothing between the two reads on this thread changes it. In `update`, `continue` on a null entry skips exactly what the old `if` skipped.

A test should pin the duplicate rule. Add A→B and then A→C, and expect one entry with its timer reset. Add A→A twice, and expect one entry with the timer untouched. Add B→C after A→B, and expect two entries. For `checkAdd`, it should assert that a shared faction other than `NO_FACTION`, police on either side, and a hostile victim each leave the list unchanged, while an ordinary protected-sector attack adds one entry. A range test at exactly 1500 should confirm that no aggressor is offered.

@@ -48,43 +48,27 @@
 		if (sec.getRegion() != SectorRegion.PROTECTED) return;
 		
 		if (aggressor.factionIndex != Faction.NO_FACTION && 
-					aggressor.factionIndex == victim.factionIndex)
-		{
-			return;
-		}
-		else if (aggressor.factionIndex == Faction.POLICE_FACTION || 
-				victim.factionIndex == Faction.POLICE_FACTION)
-		{
-			return;
-		}
-		else if (victim.hostilityList.isHostileEntity())
-		{
-			return;
-		}
-		else
-		{
-			addTarget(aggressor, victim);
-		}
+				aggressor.factionIndex == victim.factionIndex) return;
+		if (aggressor.factionIndex == Faction.POLICE_FACTION || 
+				victim.factionIndex == Faction.POLICE_FACTION) return;
+		if (victim.hostilityList.isHostileEntity()) return;
+		
+		addTarget(aggressor, victim);
 	}
 	
 	public static void addTarget(SpaceShip aggressor, SpaceShip victim)
 	{
 		// find aggressor
-		PoliceTarget target = null;
 		for (int i = 0; i < targets.size(); i++)
 		{
-			target = targets.get(i);
-			if (target.victim == aggressor && target.aggressor == aggressor)
-			{
-				return;
-			}
-			else if (target.aggressor == aggressor)
-			{
-				// An aggressor already on the list only has its timer restarted, so repeated
-				// attacks extend the pursuit instead of adding duplicates.
-				target.resetTimer();
-				return;
-			}
+			PoliceTarget target = targets.get(i);
+			if (target.aggressor != aggressor) continue;
+			
+			// An aggressor already on the list only has its timer restarted, so repeated
+			// attacks extend the pursuit instead of adding duplicates. An entry whose victim
+			// is the aggressor itself is left untouched.
+			if (target.victim != aggressor) target.resetTimer();
+			return;
 		}
 		
 		targets.add(new PoliceTarget(aggressor, victim));
@@ -120,18 +104,14 @@
 		for (int i = 0; i < targets.size(); i++)
 		{
 			PoliceTarget target = targets.get(i);
-			if (target != null) 
-			{
-				target.update();
-				
-				// target may have chosen to forgive player from its side
-				if (target.aggressor == null)
-				{
-					// Entries whose aggressor was nulled by forgiveness are removed; the count
-					// that consolidate returns afterwards is what gets logged.
-					targets.remove(i);
-				}
-			}
+			if (target == null) continue;
+			
+			target.update();
+			
+			// target may have chosen to forgive player from its side.
+			// Entries whose aggressor was nulled by forgiveness are removed; the count
+			// that consolidate returns afterwards is what gets logged.
+			if (target.aggressor == null) targets.remove(i);
 		}
 		int removed = targets.consolidate();
 		if (removed > 0 && Engine.developerMode) System.out.println("Police: target removed, remaining:" + targets.size());
@@ -142,20 +122,15 @@
 		Alpha.use(0.5f);
 		for (int i = 0; i < targets.size(); i++)
 		{
-			 PoliceTarget target = targets.getChecked(i);
-			 if (target != null)
-			 {
-				 SpaceShip ship = target.aggressor;
-				 if (ship != null)
-				 {
-					 // flash cycles from 0 to 19, so the overlay shows only while it is 10 to 19,
-					 // passing values from 22 down to 13.
-					 if (target.flash > 9)
-					 {
-						 HeadsUpDisplay.drawPoliceTargetOverlay(ship, (int)ship.getX(), (int)ship.getY(), 32 - target.flash);
-					 }
-				 }
-			 }
+			PoliceTarget target = targets.getChecked(i);
+			if (target == null || target.aggressor == null) continue;
+			
+			// flash cycles from 0 to 19, so the overlay shows only while it is 10 to 19,
+			// passing values from 22 down to 13.
+			if (target.flash <= 9) continue;
+			
+			SpaceShip ship = target.aggressor;
+			HeadsUpDisplay.drawPoliceTargetOverlay(ship, (int)ship.getX(), (int)ship.getY(), 32 - target.flash);
 		}
 	}
 	
@@ -179,10 +154,6 @@
 	{
 		if (from == null || to == null) return false;
 		
-		if (Utils.distance2D(from.getX(), from.getY(), to.getX(), to.getY()) < POLICE_RESPONSE_DISTANCE)
-		{
-			return true;
-		}
-		return false;
+		return Utils.distance2D(from.getX(), from.getY(), to.getX(), to.getY()) < POLICE_RESPONSE_DISTANCE;
 	}
 }
